PagedConnector describes itself as reading a remote listing page by page, but fetchPage sends exactly one request and stops. Every operation built on it therefore returns only the first page, 500 rows by default. Nothing moves to the next offset or follows the next-page token. Callers should be able to ask for more pages through a MaxPages property. A value of 0 or less means no limit, and leaving it unset keeps today's single-page result. In offset mode reading must stop at a short or empty page, and in cursor mode when no new token arrives.

Today execute calls configure and then fetchPage. fetchPage calls prepareRequest once and, if hasMorePages is still true, calls executeRequest once. prepareRequest works out currentPage and hands it to paging as the offset, with pageSize as the limit. No code runs after the response to work out a following position, and nothing calls fetchPage again. So the class has every part needed to read a page at a given offset, but only one page is ever read. In cursor mode, hasMorePages is cleared only when there is no token at all. In offset mode nothing ever touches it.

Take PageSize set to 200 on a listing of 457 rows in offset mode with no starting token. Today prepareRequest sets currentPage to "0", paging gets limit 200 and offset "0", one request goes out, and processRecord runs 200 times. rowCount ends at 200 and the other 257 rows are never asked for. The only way to get them would be to run the operation again with rows@next set to "200" by hand.

What I want is a loop inside fetchPage. It prepares and sends a page, then decides whether another page is due and moves the position forward if so. I put the loop in fetchPage and not in execute for a reason: the Freshdesk table overrides execute and calls configure and then fetchPage itself, so a loop in execute would never reach it. With the loop in fetchPage, every subclass that keeps that call order gets the same paging.

The loop must not change results for anyone who does not ask for it. So I read a new MaxPages property in configure with TextUtil.toInt and a fallback of 1. configure also resets a pagesFetched counter, so that a second execute on the same object starts from zero. With MaxPages unset, the first page is counted and the limit is met at once. fetchPage then returns after exactly the same single request as now. A value of 0 or less means no limit, and any positive value caps the number of requests. MaxPages has to be named in the task because users set it by that name.

To know when a listing has run out, I need the number of rows in the page just read. rowCount is not enough, because it covers the whole run. So I add pageRowCount. fetchPage sets it to 0 before each prepareRequest, and processRecord increments it next to rowCount. rowCache still keeps only the first row of the whole run, because it is only filled while null. Its comment stays true.

The decision sits in a protected advancePage method that fetchPage calls after each executeRequest. Subclasses can override it. It first checks the page limit. Then it stops whenever pageRowCount is 0, because a page without rows cannot move an offset or prove that a token is useful, and that check alone rules out endless loops on an empty response. In offset mode it also stops when the page is shorter than pageSize, the usual sign of the last page. It stops too when pageSize is 0 or less, since a full page cannot be recognised then. Otherwise it parses currentPage as an integer, adds pageRowCount, stores the result back in currentPage, and clears nextPageToken.

Clearing the token matters because of how prepareRequest picks currentPage outside cursor mode. It takes the token first, then the previous currentPage, then "0". If nextPageToken stayed set, every later page would restart from the token's offset. Once it is null, the advanced currentPage wins. If currentPage is not a number, for example an opaque token passed through rows@next, I cannot add a row count to it. Integer.parseInt throws NumberFormatException and advancePage returns false. I do not want TextUtil.toInt here: it would quietly turn such a value into its fallback and send the loop back to the start.

Cursor mode needs different handling, and a separate advanceCursor method does it. The next position there is a token, not a count. After a response the new token is probably left in properties under rows@next, the key configure reads it from, since executeRequest is passed the same properties object. I still have to check that on a live cursor provider. advanceCursor reads that key again. It stops if the key is empty or equal to the token just used, because a repeated token would fetch the same page forever. Otherwise it stores the token as nextPageToken, and the next prepareRequest decodes it into currentPage as it does now.

I considered letting the cursor loop end by going once more through prepareRequest with an empty token, so that the existing branch clears hasMorePages. I chose not to. That branch also calls setPageSize, setOffset and setToken on the CursorPageProvider. A run that starts with a token never touches the provider today, and calling it at the end of a multi-page run would change what the provider holds afterwards. Stopping inside advanceCursor leaves the provider as a single-page run does. The early return on hasMorePages in fetchPage still covers the no-token case on the first pass, so the loop sends nothing there, just as now.

A few other things need checking. prepareRequest runs again for every page, so buildRequest runs again, and the aggregate and delimited paths are registered again. That is only correct if buildRequest starts a fresh request each time. It probably does, since prepareRequest calls it before touching this.request, but I should confirm it on the existing subclasses. The mirror columns are written into properties again on each page with the new paging values, which is what mirroring should do. usetransformsink and the URL, path and method are set again to the same values.

The Freshdesk table overrides processRecord and calls afterRecord, beforeRecord and finishRecords itself. If it does not call the base method, pageRowCount stays 0 for it, advancePage stops after the first page, and its behaviour does not change even when MaxPages is set. That is the safe failure. To page fully it would have to count its rows too, which is a later change in that class. finishRecords still runs after every row, so the flush-per-record comment stays accurate. Only its wording on rowCount gains a mention of the page counter.

Comments that the new lines would make false need mending. The header says fetchPage sends the request only while hasMorePages is true. It should now say fetchPage repeats per page until the listing ends or the page limit is reached, and that configure also reads the page limit. The hasMorePages field comment gains that clearing the flag ends the loop. The new fields get short comments of their own.

With PageSize 200, MaxPages 0 and the same 457 rows, the new code sends offset "0" and reads 200 rows, moves currentPage to "200" and reads 200 more, moves to "400" and reads 57, then stops because 57 is below 200. Three requests go out and rowCount ends at 457. With MaxPages unset, pagesFetched reaches 1, advancePage returns false, and the result is the same 200 rows as today. A test should pin down both runs. It should also cover a run that stops on an empty page, a run with a non-numeric currentPage that stops after one page, a MaxPages of 2 that stops after two full pages, and a cursor run where rows@next comes back unchanged and only one request is sent.

@@ -1,7 +1,9 @@
 /*
  * Base for operations that read a remote listing page by page. execute calls configure, which
- * reads the page size and next-page token and decides whether cursor mode applies. It then calls
- * fetchPage, which prepares the request and sends it only while hasMorePages is still true.
+ * reads the page size, the MaxPages limit and the next-page token and decides whether cursor mode
+ * applies. It then calls fetchPage, which prepares and sends one request per page while
+ * hasMorePages is still true, and moves on to the following page until the listing ends or the
+ * MaxPages limit is reached.
  * prepareRequest resolves the current page and applies it to paging. It then lets the subclass
  * build the request through buildRequest and addColumn, and registers aggregate and delimited
  * paths for each column. Each returned row comes back through processRecord.
@@ -31,9 +33,22 @@
   protected String currentPage;
   /**
    * Cleared in cursor mode when there is no next token, which makes fetchPage skip sending the
-   * request.
+   * request and ends the page loop.
    */
   protected boolean hasMorePages = true;
+  /**
+   * Upper bound on the pages fetchPage requests in one run, read from MaxPages. The default of 1
+   * keeps to a single page; zero or less removes the bound.
+   */
+  protected int maxPages = 1;
+  /**
+   * Pages sent so far in the current run.
+   */
+  protected int pagesFetched = 0;
+  /**
+   * Rows processRecord has seen for the page currently being read.
+   */
+  protected int pageRowCount = 0;
 
   @Override
   public void execute(ExecutionContext ctx) throws ProviderException
@@ -54,14 +69,27 @@
     this.batchSize = TextUtil.toInt(this.properties.get("PageSize"), 500);
     this.pageSize = this.batchSize;
     this.useCursor = this.pageProvider instanceof CursorPageProvider && supportsCursor();
+    // MaxPages defaults to 1, so only one page is read unless more are asked for.
+    this.maxPages = TextUtil.toInt(this.properties.get("MaxPages"), 1);
+    this.pagesFetched = 0;
   }
 
   public void fetchPage() throws ProviderException
   {
-    prepareRequest();
-    if(this.hasMorePages)
-    {
+    while(true)
+    {
+      this.pageRowCount = 0;
+      prepareRequest();
+      if(!this.hasMorePages)
+      {
+        return;
+      }
       executeRequest(this.connection, this.properties, this, this.request);
+      this.pagesFetched++;
+      if(!advancePage())
+      {
+        return;
+      }
     }
   }
 
@@ -160,6 +188,61 @@
     return true;
   }
 
+  /**
+   * Decides after each page whether fetchPage should request another one, and moves the offset or
+   * token forward when it should.
+   */
+  protected boolean advancePage() throws ProviderException
+  {
+    if(this.maxPages > 0 && this.pagesFetched >= this.maxPages)
+    {
+      return false;
+    }
+    // A page without rows cannot move the position forward, so it always ends the run.
+    if(this.pageRowCount == 0)
+    {
+      return false;
+    }
+    if(this.useCursor)
+    {
+      return advanceCursor();
+    }
+    // A page shorter than the page size is the last one.
+    if(this.pageSize <= 0 || this.pageRowCount < this.pageSize)
+    {
+      return false;
+    }
+    int offset;
+    try
+    {
+      offset = Integer.parseInt(this.currentPage.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // A non-numeric position cannot be advanced by a row count.
+      return false;
+    }
+    this.currentPage = String.valueOf(offset + this.pageRowCount);
+    // The starting token has been used; later pages follow currentPage.
+    this.nextPageToken = null;
+    return true;
+  }
+
+  /**
+   * In cursor mode the next page is reached through the token the response leaves in rows@next. An
+   * empty or repeated token means the cursor is exhausted.
+   */
+  protected boolean advanceCursor() throws ProviderException
+  {
+    String token = this.properties.get("rows@next");
+    if(TextUtil.isNullOrEmpty(token) || token.equals(this.nextPageToken))
+    {
+      return false;
+    }
+    this.nextPageToken = token;
+    return true;
+  }
+
   public void beforeRecord(ParameterMap row) throws ProviderException {}
 
   public void afterRecord(ParameterMap row) throws ProviderException {}
@@ -170,13 +253,15 @@
   }
 
   /**
-   * rowCount counts rows and rowCache keeps only the first row. finishRecords runs after every
-   * row, so the context is flushed once per record.
+   * rowCount counts rows across all pages, pageRowCount counts those of the current page, and
+   * rowCache keeps only the first row. finishRecords runs after every row, so the context is
+   * flushed once per record.
    */
   @Override
   public void processRecord(ParameterMap row) throws ProviderException
   {
     this.rowCount++;
+    this.pageRowCount++;
 
     if(this.rowCache == null)
     {
